The colour picker decides by itself whether the strips and swatches sit above or below the colour plane, going only by the panel's height. A screen that needs them on one particular side cannot say so, and they switch sides when a resize crosses the height limit. Let the embedding code fix the side, while pickers that ask for nothing keep today's height-based behaviour.

The side on which the strip column lands is settled by one comparison in layout: if height is less than Metrics.rowHeight * 4f, the column becomes the top child of content, otherwise the bottom child. Nothing else feeds into that decision, so whoever embeds the panel can only influence it by choosing a height. That is awkward for a host that has its own reason to want the column on one side, and it also means that a panel resized across the limit swaps its arrangement between one layout and the next.

The height rule is still a sensible default, so I want to keep it as one of three choices and not replace it. A boolean for "strips on top" would not do, because it has no way to say "decide from the height", and making the threshold adjustable would force callers to express a side through an extreme number. A small nested enum with AUTO, ABOVE and BELOW says exactly what is meant. The panel already exposes colorProperty, colors and colorsProperty as public fields that its owner assigns, so a public stripPlacement field beside them follows the existing manner of configuring it.

With a rowHeight of 20 the limit is 80. Today a panel 60 high gets the strips above the plane and one 120 high gets them below, with no way to alter either. Under the new condition AUTO gives the same two answers, and a height of exactly 80 still goes below because the comparison stays strict. With BELOW, the 60-high panel keeps its strips under the plane; with ABOVE, the 120-high panel keeps them over it. In both fixed modes the height no longer matters to the side, so a resize from 60 to 120 leaves the column where it is.

Since layout builds its tree afresh on every call, reading the field there is enough, and no old arrangement has to be undone. Assigning the field does not move anything by itself, though; the choice shows at the next layout, and I state that in the field's comment. Fixing BELOW on a very short panel probably leaves the plane little room, but that is the host's decision to make. The field starts as AUTO, so ColorEditor, which creates the panel and assigns its colour properties without any notion of placement, gets the arrangement it gets now. The header comment says the side depends on the panel height, which is then only the default, so it has to be reworded as well.

A test should lay out panels on both sides of the limit and exactly at it with the field untouched, and compare the strips' position with the plane's. It should then repeat the short and the tall panel with ABOVE and with BELOW, and finally change the field on one panel between two layout calls to confirm that the second call follows the new value.

@@ -3,9 +3,9 @@
  * HueStrips and two swatch rows, all drawing with one ColorShaders compiled in the constructor.
  * bindData expects colors, colorsProperty and colorProperty to be assigned first; it publishes a
  * copy of the colour array and makes its first entry current. layout rebuilds the whole layout
- * tree on every call and puts the strip column above or below the plane depending on the panel
- * height. draw renders the children first, then overlays the crosshair and each slider's knob at
- * full alpha.
+ * tree on every call and puts the strip column above or below the plane as stripPlacement says, by
+ * default depending on the panel height. draw renders the children first, then overlays the
+ * crosshair and each slider's knob at full alpha.
  */
 package lorviDex.colorpicker;
 
@@ -42,6 +42,19 @@
     public Property<RgbaColor>    colorProperty;
     public RgbaColor[] colors;
     public Property<RgbaColor[]> colorsProperty;
+
+    /** Where the column of strips and swatch rows goes, relative to the plane. */
+    public enum StripPlacement {
+        /** Above the plane in a short panel, below it otherwise. */
+        AUTO,
+        /** Above the plane at any panel height. */
+        ABOVE,
+        /** Below the plane at any panel height. */
+        BELOW
+    }
+
+    /** Read by every layout call, so a new value shows at the next layout. */
+    public StripPlacement stripPlacement = StripPlacement.AUTO;
 
     /**
      * Throws if any program fails to compile; every child gets the same ColorShaders, so the
@@ -144,9 +157,12 @@
         stripLayout.addChild(palette);
         stripLayout.addChild(defaults);
 
-        // Example: a rowHeight of 20 gives a threshold of 80, so a 60-high panel puts the strips
-        // above the plane and a 120-high one puts them below.
-        if (height < Metrics.rowHeight * 4f) {
+        // Only AUTO looks at the height. Example: a rowHeight of 20 gives a threshold of 80, so a
+        // 60-high panel puts the strips above the plane and a 120-high one puts them below.
+        final boolean shortPanel = height < Metrics.rowHeight * 4f;
+        final boolean stripsAbove = stripPlacement == StripPlacement.ABOVE
+                || (stripPlacement == StripPlacement.AUTO && shortPanel);
+        if (stripsAbove) {
             content.setTopChild(stripLayout.getLayout());
         } else {
             content.setBottomChild(stripLayout.getLayout());
